The teleporter panel can open partly or wholly off-screen. Its saved position is restored as it is, and nothing checks it against the current window. A position saved in a large or unscaled window can land past the edge after the window shrinks or the GUI scale goes up. A panel whose buttons grow with a higher tier can also hang below the bottom edge. Once the title bar is out of reach, the panel cannot be dragged back.

The panel should always stay inside the window. A panel parked against the left or top edge should also reopen where it was left instead of jumping back to its default spot.

Today the panel's position comes from `loadPositionX` and `loadPositionY`. Each reads the stored coordinate and treats 0 as unset, falling back to the default passed in. Any other stored value is used exactly as it is. The constructor then sets the width to 140 and the height from the tier, and the panel draws wherever those coordinates point. Nothing compares the position with the size of the window the game is showing now.

That becomes a problem because the stored coordinates are in GUI-scaled units, and the scaled window size changes. Say a player pins the panel at X=400, Y=200 in a wide window, then reopens the game in a window whose scaled size is 320 by 240. The panel now starts at 400, which is 80 units past the right edge, so not a pixel of it shows. Dragging probably only starts from the title bar strip, so there is no way to get it back short of editing the config by hand.

The same thing can happen without any window change. The height grows with the tier: 36 at tier 1, 80 at tier 3, 124 at tier 5. A panel parked near the bottom at tier 1 has its lower buttons pushed below the window once the tier rises, because `renderMainContent` writes the new height but keeps the old position.

One fix would be to clamp only inside `loadPositionX` and `loadPositionY`. Those are static and run before the height is known. They would also miss the two other causes, which are a window resized while the screen is open and a tier change that grows the panel. The clamp has to run once the current size is settled. In `renderMainContent` that point is right after `this.height` is written, because the mouse handlers test clicks against `getX`, `getY`, `this.width` and `this.height` from the last frame. Clamping there means the bounds that are drawn and the bounds that are hit-tested stay the same.

So I am adding an instance helper, `clampToScreen`, which reads the GUI-scaled width and height from `Minecraft.getInstance().getWindow()`. It limits x to the range from 0 to the scaled width minus `this.width`, and y to the range from 0 to the scaled height minus `this.height`. It calls `setX` and `setY` only when a value actually changes.

Two edge cases matter here. If the window is narrower or shorter than the panel, the upper limit would go negative, so each upper bound is floored at 0. The panel then sits at the top-left corner with its title bar reachable, rather than being pushed off the top or left. If the window reports a scaled size of zero or less, which can happen early in start-up or in a headless setup, there is nothing sensible to clamp against, so the helper does nothing.

The helper runs in three places. It runs at the end of the constructor, so the first frame and any layout that reads the size before rendering already see an on-screen position. It runs every frame in `renderMainContent`. It also runs in `savePinStateToConfig` before the coordinates are written, so an off-screen position is never what gets persisted.

In `renderMainContent`, the local `x` and `y` are currently read at the very top, before the tier and height are worked out. I am moving those reads to just after the clamp. Nothing between the old place and the new one uses them, and reading them after the clamp is what makes the title bar, background, buttons and logo icon all draw at the corrected position. The logo-mode early return comes after this point, so the collapsed icon also stays on-screen.

Clamping to the left or top edge exposes an existing weakness. A coordinate of exactly 0 is read back as unset. With the clamp, pushing the panel into the left edge gives x = 0 very easily. Pinning it there would save 0, and on the next open the panel would jump back to the caller's default instead of staying where it was left.

I cannot change what 0 means in the stored setting, since existing configs rely on it. Instead the saved value is nudged: a coordinate of 0 is stored as 1, through a small `toStoredCoordinate` helper used only by `savePinStateToConfig`. A one-unit shift is invisible in practice and keeps the "0 means unset" rule intact for configs that already hold 0. `loadPositionX` and `loadPositionY` keep their present behaviour.

Here are two examples under the new code, both in a scaled 320 by 240 window. First, a tier 3 panel saved at X=400, Y=200: the height is 80, so x becomes 320 - 140 = 180 and y becomes 240 - 80 = 160, and the whole panel shows in the bottom-right corner. Before, it drew at 400 and could not be seen. Second, a tier 5 panel at Y=200: the height is 124, so y becomes 116 and the End button stays visible. In a scaled window only 100 wide, x becomes 0, because the upper limit Math.max(0, 100 - 140) is 0. If pinned there, X is saved as 1.

The parent's drag code probably moves the panel by setting its position from the mouse. If a drag pushes past an edge, the next frame pulls it back, so dragging simply stops at the edge. I expect this to feel natural. The saved position only changes when the pin state is toggled, as it does today.

A test should check four things. A panel built with a saved position beyond the window ends up fully inside it after construction and after a frame. A panel in a window smaller than itself sits at 0,0. Pinning a panel at x = 0 stores 1, so reopening keeps it at the edge. A normal on-screen saved position is left exactly as stored. The existing lookup of the teleport widget from the shell screen is unaffected, because no public name or signature changes.

@@ -68,8 +68,16 @@
     }
 
     /**
-     * The saved position wins over the x and y passed in, and the pin flag is restored from config
-     * before the first frame.
+     * Because a stored 0 is read back as unset, a panel parked against the left or top edge is
+     * stored one unit in; otherwise it would jump back to its default position on the next open.
+     */
+    private static int toStoredCoordinate(int value) {
+        return value == 0 ? 1 : value;
+    }
+
+    /**
+     * The saved position wins over the x and y passed in, but is then pulled inside the current
+     * window, and the pin flag is restored from config before the first frame.
      */
     public TeleportWidget(int x, int y, Font font, IShellMenu menu) {
         super(loadPositionX(x), loadPositionY(y), Component.translatable("nomadsshell.widget.teleporter"), font, WidgetUnlockSystem.WidgetType.TELEPORTER, menu);
@@ -79,6 +87,8 @@
         // Clamping the tier level to 1..5 keeps the height between 36 and 124 even if the level is
         // out of range.
         this.height = 14 + 22 * Math.max(1, Math.min(5, WidgetUnlockSystem.getWidgetTier(WidgetUnlockSystem.WidgetType.TELEPORTER, getshellStack()).getLevel()));
+        // A position saved in a larger or differently scaled window may now lie off-screen.
+        clampToScreen();
     }
 
     @Override
@@ -109,12 +119,33 @@
     }
 
     private void savePinStateToConfig() {
+        // Never persist an off-screen position.
+        clampToScreen();
         try {
             OverlayConfig.TELEPORTER_PINNED.set(isPinned);
-            OverlayConfig.TELEPORTER_X.set(getX());
-            OverlayConfig.TELEPORTER_Y.set(getY());
+            OverlayConfig.TELEPORTER_X.set(toStoredCoordinate(getX()));
+            OverlayConfig.TELEPORTER_Y.set(toStoredCoordinate(getY()));
             OverlayConfig.SPEC.save();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Keeps the whole panel inside the GUI-scaled window so the title bar can always be reached.
+     * When the window is smaller than the panel, it is held at the top-left corner instead of
+     * going negative. A window that reports no size yet leaves the position untouched.
+     */
+    private void clampToScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        int screenH = mc.getWindow().getGuiScaledHeight();
+        if (screenW <= 0 || screenH <= 0) return;
+
+        int maxX = Math.max(0, screenW - this.width);
+        int maxY = Math.max(0, screenH - this.height);
+        int clampedX = Math.max(0, Math.min(maxX, getX()));
+        int clampedY = Math.max(0, Math.min(maxY, getY()));
+        if (clampedX != getX()) setX(clampedX);
+        if (clampedY != getY()) setY(clampedY);
     }
 
     /**
@@ -169,8 +200,6 @@
 
     @Override
     protected void renderMainContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int x = getX();
-        int y = getY();
         // The width is fixed at 140 and written back to this.width every frame, so the mouse
         // handlers test against the same bounds that were drawn.
         int w = 140;
@@ -192,6 +221,12 @@
         this.width = w;
         // The floor of 36 is the height of a single-button panel.
         this.height = Math.max(36, contentHeight);
+
+        // With the size settled, pull the panel back inside the window before its position is
+        // read; a smaller window or a higher tier can otherwise leave it partly off-screen.
+        clampToScreen();
+        int x = getX();
+        int y = getY();
 
         int h = this.height;
 
